An address can be filled in only partly: sometimes there is a house number, sometimes just a postcode or a country. Code that needs to know whether an address is good enough, say to treat it as a door rather than a town, has to query the parts one by one and invent its own rule. Let callers ask how narrow an area an address describes, from nothing through country, region, city and street to building, and compare that with what they need. Blank names count as missing. Document parts whose weight is not obvious. Existing implementations must keep compiling untouched.

Address2 today is a flat set of getters. Each name getter hands back one part of an address, and the documentation says it is null when that part is not available. Nothing relates the parts to each other. A caller holding an address can find out that it has a postcode, but not that a postcode places it no closer than a town, or that a house number without a street says very little.

That gap matters because partial addresses are normal here. HighwayExitInformationSource$HighwayLocationListener already checks both the address and its country for null before it works out a state, so a missing part is clearly an expected case. Any caller that wants more than one field has to combine such checks itself, and two callers that do so will probably disagree on the awkward parts: crossings, districts, apartments. The rule belongs next to the getters whose meaning it interprets.

I want an ordered scale, and an enum fits well. Precision runs from NONE through COUNTRY, REGION, CITY and STREET to BUILDING, widest first, so the natural order of the constants is the order of narrowness. Precision.of takes an address and returns the narrowest level its parts support. isAtLeast lets a caller write its requirement directly, instead of remembering which way compareTo points.

The obvious alternative is one more getter on the interface. SigAddress2 implements Address2, so a new abstract method would stop it compiling. A default method would avoid that, but it demands a newer language level than these plain declarations do, and it would let each implementation answer differently. The level is purely a function of what the getters return, so a static method on a nested type is enough, and every implementation gets the same rule without being touched.

The other alternative is a handful of separate yes-or-no questions, such as whether a street is there or whether a town is there. Those are easy to add but leave the hard part with the caller, who still has to order the answers and decide what a lone house number means. One value on a scale settles both.

The least obvious rule concerns numbers. A house number or an apartment is a label within a street, so it only narrows the address when the street is known. Take an address with street "Main Street", number "12" and city "Springfield". Today getHouseNumber returns "12" and the caller is on its own from there; with the new method the answer is BUILDING. Take away the street and keep the rest, and the number no longer counts: the answer falls to CITY, because the city is still known. With only "12" and a country it is COUNTRY.

A building name is different, since it names a place by itself, so it gives BUILDING without a street. That may look generous when nothing else is known, but the scale describes how narrow the named area is, not whether the name is unique in the world. The same reading makes a street without a city count as STREET, which is the sensible answer for a position on a country road. I state this in the documentation of the type so nobody takes the level as a promise that the address can be found.

Some parts need a judgement that a reader of the getter should not have to guess. A postcode covers very different areas from country to country, and I place it with the city, which is a fair middle. A district can be a quarter of a city or an area holding several towns, so it counts only as REGION; understating the precision is the safer mistake when a caller uses it as a threshold. A crossing places the address on a road even when the street name is missing, so it supports STREET. The getters for these parts, and for the number, apartment and building name, each get a sentence saying so.

The localized address string is left out of the decision on purpose. It is text for display, and there is no telling from it which parts it was built from. An address with only that string, even one as full as "Main Street 12, Springfield", is NONE on this scale. That could surprise someone, so its getter says so as well.

The documentation promises null for a missing part, but an empty or blank string is an easy thing for a source of map data to produce, and a blank street name is no more use than none. I treat both as missing through one small helper, so a street of " " with city "Springfield" gives CITY and not STREET. The getters themselves still return whatever they return now; only the new judgement looks past blanks. The country is an object and not a name, so for it a plain null check is all that is needed.

The address passed in has to be a real one. The highway listener already tests its address for null first, and answering NONE for a missing address would blur two situations: there is no address yet, and there is one that says nothing. I document the parameter as not null and leave that distinction to the caller. Each call reads the getters afresh, so an address whose parts change later gives a new answer the next time it is asked.

Nothing that exists changes its signature or its result. Callers that read the country, city or locality keep doing exactly that, and the serializable implementation gains no field, so its stored form is not involved. The order of the constants does become part of the contract, because isAtLeast depends on it: a later level has to be inserted at its proper place, not appended at the end.

A test can use a small stub address and pin each level with the least that reaches it: nothing at all, a country, a district, a postcode, a crossing, a building name. It should also pin the cases where a part must not count, namely a number or an apartment without a street, blank names, and an address with only the localized string. For isAtLeast, three checks cover the comparison: STREET satisfies CITY, STREET satisfies STREET, and CITY does not satisfy STREET.

@@ -5,8 +5,74 @@
 /**
  * An object containing the address information.
  *
+ * Parts of an address can be missing. {@link Precision} tells how narrow an area
+ * is described by the parts that are there.
+ *
  */
 public interface Address2 {
+
+    /**
+     * How narrow an area an address describes, ordered from the widest to the narrowest.
+     * This does not tell whether the address is unique or can be found.
+     */
+    public enum Precision {
+
+        /** No part tells where the address is. */
+        NONE,
+        /** Only the country is known. */
+        COUNTRY,
+        /** A state, province, county or district is known. */
+        REGION,
+        /** A city, locality or postcode is known. */
+        CITY,
+        /** A street or crossing is known. */
+        STREET,
+        /** A building, or a house number or apartment in a known street, is known. */
+        BUILDING;
+
+        /**
+         * Finds the narrowest precision that the parts of an address support.
+         * Names that are empty or blank count as not available.
+         *
+         * @param address the address to judge, not null.
+         * @return the precision of the address, never null.
+         */
+        public static Precision of(Address2 address) {
+            boolean streetKnown = isKnown(address.getStreetName());
+            if (isKnown(address.getBuildingName())
+                    || (streetKnown && (isKnown(address.getHouseNumber())
+                    || isKnown(address.getApartmentName())))) {
+                return BUILDING;
+            }
+            if (streetKnown || isKnown(address.getCrossing())) {
+                return STREET;
+            }
+            if (isKnown(address.getCityName()) || isKnown(address.getLocalityName())
+                    || isKnown(address.getPostCode())) {
+                return CITY;
+            }
+            if (isKnown(address.getStateName()) || isKnown(address.getStateAbbreviation())
+                    || isKnown(address.getProvinceName()) || isKnown(address.getCountyName())
+                    || isKnown(address.getDistrictName())) {
+                return REGION;
+            }
+            return address.getCountry() != null ? COUNTRY : NONE;
+        }
+
+        /**
+         * Tells whether this precision is as narrow as the required one or narrower.
+         *
+         * @param required the widest precision that is acceptable.
+         * @return true if this precision meets the required one.
+         */
+        public boolean isAtLeast(Precision required) {
+            return compareTo(required) >= 0;
+        }
+
+        private static boolean isKnown(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+    }
 
     /**
      * Gives access to the address street.
@@ -24,6 +90,7 @@
 
     /**
      * Gives access to the address house number.
+     * It counts towards {@link Precision#BUILDING} only if the street is known.
      *
      * @return the address house number or null if not available.
      */
@@ -31,6 +98,7 @@
 
     /**
      * Gives access to the address postcode.
+     * Its area differs per country; it counts as {@link Precision#CITY}.
      *
      * @return the address postcode or null if not available.
      */
@@ -52,6 +120,7 @@
 
     /**
      * Gives a string representation of this address.
+     * It is meant for display and does not count towards the {@link Precision}.
      *
      * @return the string representation or null if not available.
      */
@@ -73,6 +142,8 @@
 
     /**
      * Gives access to the address district.
+     * It can be a part of a city or an area with several cities, so it only
+     * counts as {@link Precision#REGION}.
      *
      * @return the address district or null if not available.
      */
@@ -94,6 +165,7 @@
     
     /**
      * Gives access to the address apartment name.
+     * It counts towards {@link Precision#BUILDING} only if the street is known.
      *
      * @return the address apartment name or null if not available.
      */
@@ -101,6 +173,7 @@
     
     /**
      * Gives access to the address building name.
+     * It counts as {@link Precision#BUILDING}, even if the street is not known.
      *
      * @return the address building name or null if not available.
      */
@@ -108,6 +181,7 @@
     
     /**
      * Gives access to the address crossing.
+     * It counts as {@link Precision#STREET}, even if the street is not known.
      *
      * @return the address crossing or null if not available.
      */
